ExpandableTextView is harder to read and maintain than it should be. Its labels, stored texts and callback are nullable, although construction always creates the labels, so the code relies on a non-null assertion and on safe calls that hide whether a value can really be missing. Three constructors repeat the same setup call, and the steps that show the shortened or full text are written out three times. We want state that is complete once the view is constructed, and a single definition of the switching sequence. Existing constructor calls, inflation, label texts, callback timing and displayed text must all stay the same.

The fields collapsedText, expandedText, collapseLabel, expandText, expandLabel and onExpandChanged are all nullable vars that start as null. For the two labels and expandText that declaration is misleading. Every constructor calls initAttributes, which assigns all three, so they are never null once construction ends. The types say otherwise, and the rest of the class has to work around them.

The workaround shows most clearly in the computation of suffixCut, which needs expandText!! to compile. The same assertion appears in initAttributes, right after a block that has just made sure expandText is set. Neither assertion should fail today, but a reader has to trace the construction path to know that. If the values are vals initialised at construction, the compiler gives that guarantee and both assertions disappear.

The cause is the use of three secondary constructors. A Kotlin class without a primary constructor can still have property initialisers, but those initialisers cannot see context or attrs. The label text depends on attrs, so it had to be assigned later from a helper function, and that forced the fields to be nullable and mutable. Moving to a primary constructor removes this cause, so I start there and let the other simplifications follow.

The primary constructor takes context, attrs and defStyle, with defaults for the last two, and carries @JvmOverloads. The annotation matters because layout inflation looks up the constructor with a Context and an AttributeSet by reflection, and Java callers cannot use Kotlin default arguments. The view is held in Java view-binding classes, so it is certainly inflated from layouts. With the annotation, the same one-, two- and three-argument signatures remain available on the JVM.

The default for defStyle needs care. A default of 0 is a common mistake here, because the view would then lose the theme's text view style whenever it is created with one or two arguments. Today those two constructors call the matching AppCompatTextView constructors, which themselves pass android.R.attr.textViewStyle. I use that same attribute as the default, so the styling stays as it is. A caller that passes its own defStyle still has it forwarded unchanged.

Next comes the label text. Instead of a function that writes into fields, I want readExpandText, which returns a String. With null attrs it returns collection_show_all straight away. Otherwise it reads index 0 with the same default, recycles the typed array, and resolves the id if it is positive or collection_show_all if it is not. This covers the same cases as the present positive check and the later null fallback. An absent attribute gives collection_show_all, and a zero id gives it too.

Initialisation order now matters, because Kotlin runs property initialisers and init blocks from top to bottom. expandText has to be declared before expandLabel, since the label is built from it. Both labels pass this as the listener, which initAttributes already does during construction. The span only stores the reference for a later tap, so nothing calls onClick on a half-built view. The superclass constructor has finished by then, so resources is available to the initialisers.

Link movement moves into an init block. enableLinkMovement takes the view as a parameter although its only call, in initAttributes, passes this. It also checks linksClickable, which that function sets to true on the line before the call, so that half of the condition always holds. I keep the assignment to linksClickable and the check that avoids replacing an existing LinkMovementMethod, and I drop the parameter and the redundant condition. The comment explaining why the spans need the movement method stays with the code.

The other awkward part is the switching sequence. collapseIfLong sets the collapsed text, invokes the callback, appends a space, appends expandLabel and clears expanded. The first branch of onClick repeats exactly those steps, and the second branch does the same with expandedText, collapseLabel and true. The order is significant, because the callback must see the plain text before a label is attached. Three copies mean that a change to the order has to be made three times.

I fold them into showVersion(expand), which picks the text and the label from its argument and stores that argument in expanded at the end. onClick then becomes a call with !expanded, and collapseIfLong calls it with false before requestLayout. I considered a separate function for each direction, but that would still leave two copies of the callback order. The comment about the callback moves to the one place where the order is now decided. onClick remains a public override, because the spans route taps through it and other code may call it.

Take a label of 8 characters and a third line ending at 120. The present line computes 120 minus 16, so suffixCut is 104, and without the assertion the result is still 104. Now suppose expandedText is "Long text " and expanded is false when the user taps. Today onClick takes the else branch, sets "Long text ", runs the callback, appends a space and collapseLabel, and sets expanded to true. With the shared function, !expanded is true, so the same text, callback, space and label follow in the same order, and the flag ends up true.

The stored texts do have a real period without a value, namely before anything has been collapsed. I start them as empty strings rather than null. If someone calls onClick directly in that state, today's code assigns null to text, which TextView turns into an empty string, and then appends a space and the collapse label. Starting from an empty string gives the same display. The callback similarly starts as an empty lambda, so calling it before one is supplied does nothing, just as the safe call does now.

The comment at the top of the file names initAttributes as the place where the labels are built, so it has to be corrected once that function is gone. The note above the stored texts remains true, since collapseIfLong is still the only place that fills them and onClick still depends on them. I leave the cut calculation and the branch on lineCount alone apart from the assertion, because they decide what is shown and are not part of this problem.

Tests should pin down the behaviour that could slip. One should construct the view with each of the three signatures and compare its text appearance with that of a plain AppCompatTextView, which would catch a wrong defStyle. Another should inflate it with and without the label attribute and check the appended label. A third should collapse a long text, tap twice, and record the text that the callback sees each time, which must never include the label. Short text should still run the callback once and gain no label.

@@ -1,6 +1,6 @@
 /*
  * Cuts long text after three lines and appends a clickable label that expands it, then another
- * label that collapses it again. initAttributes builds both labels as spans that route clicks back
+ * label that collapses it again. Construction builds both labels as spans that route clicks back
  * to this view's onClick. It also turns on link movement so the spans receive touches.
  * setExpandableText defers work to the next pre-draw pass, where the full text is set and
  * collapseIfLong measures it. onClick then swaps between the stored collapsed and expanded
@@ -25,36 +25,36 @@
  * TextView that support 'Show all' link,
  * when text is longer than allowed number of lines.
  */
-class ExpandableTextView : AppCompatTextView, View.OnClickListener {
+class ExpandableTextView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    // The same default that AppCompatTextView uses when no style is passed.
+    defStyle: Int = android.R.attr.textViewStyle
+) : AppCompatTextView(context, attrs, defStyle), View.OnClickListener {
     /**
      * Both versions are filled only by collapseIfLong, and onClick relies on them; the labels that
      * trigger onClick appear only in text after a collapse.
      */
-    private var collapsedText: String? = null
-    private var expandedText: String? = null
-    private var collapseLabel: SpannableString? = null
-    private var expandText: String? = null
+    private var collapsedText: String = ""
+    private var expandedText: String = ""
     /**
      * True while the expanded text with the collapse label is shown.
      */
     private var expanded: Boolean = false
-    private var expandLabel: SpannableString? = null
-    private var onExpandChanged: (() -> Unit)? = null
+    private var onExpandChanged: () -> Unit = {}
 
-    constructor(context: Context) : super(context) {
-        initAttributes(context, null)
-    }
+    // expandLabel is built from expandText, so expandText has to be initialized first.
+    private val expandText: String = readExpandText(context, attrs)
+    private val expandLabel: SpannableString = createClickableText(expandText, this)
+    private val collapseLabel: SpannableString =
+        createClickableText(resources.getString(R.string.collection_show_less), this)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initAttributes(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        initAttributes(context, attrs)
+    init {
+        linksClickable = true
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        if (movementMethod !is LinkMovementMethod) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     @JvmOverloads
@@ -80,37 +80,24 @@
         })
     }
 
-    private fun initAttributes(context: Context, attrs: AttributeSet?) {
-        if (attrs != null) {
-            val styledAttrs = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.ExpandableTextView
-            )
-            // Defaults to the standard label when the attribute is absent; the check below skips a
-            // zero id.
-            val expandTextResource = styledAttrs.getResourceId(
-                0,
-                R.string.collection_show_all
-            )
+    private fun readExpandText(context: Context, attrs: AttributeSet?): String {
+        if (attrs == null) return resources.getString(R.string.collection_show_all)
 
-            if (expandTextResource > 0) {
-                expandText = resources.getString(expandTextResource)
-            }
+        val styledAttrs = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ExpandableTextView
+        )
+        // Defaults to the standard label when the attribute is absent; the check below does the
+        // same for a zero id.
+        val expandTextResource = styledAttrs.getResourceId(
+            0,
+            R.string.collection_show_all
+        )
+        styledAttrs.recycle()
 
-            styledAttrs.recycle()
-        }
-
-        // fallback to default value
-        if (expandText == null) {
-            expandText = resources.getString(R.string.collection_show_all)
-        }
-
-        val collapseText = resources.getString(R.string.collection_show_less)
-
-        collapseLabel = createClickableText(collapseText, this)
-        expandLabel = createClickableText(expandText!!, this)
-        linksClickable = true
-        enableLinkMovement(this)
+        return resources.getString(
+            if (expandTextResource > 0) expandTextResource else R.string.collection_show_all
+        )
     }
 
     private fun createClickableText(text: CharSequence, listener: View.OnClickListener): SpannableString {
@@ -126,13 +113,6 @@
         return sb
     }
 
-    private fun enableLinkMovement(tv: AppCompatTextView) {
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        if (tv.movementMethod !is LinkMovementMethod && tv.linksClickable) {
-            tv.movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
     private fun collapseIfLong() = when {
         lineCount > MAX_LINES -> {
             // get last char index of the visible part of text block
@@ -141,7 +121,7 @@
             // third line ends at 120 and the label has 8 characters, the collapsed text keeps the
             // first 104 characters; if the third line ends at 10, the cut goes negative and the
             // text ends at 9 instead.
-            val suffixCut = end - expandText!!.length * 2
+            val suffixCut = end - expandText.length * 2
             // display "show all" existing text may overlap with the visible part of text block
             end = if (suffixCut < 0) {
                 end - 1
@@ -155,43 +135,29 @@
             // before the collapse label.
             expandedText = "${text} "
 
-            // set text block to collapsed representation
-            // with added 'show all' text view
-            text = collapsedText
-            // Runs after the plain text is set but before the label is appended.
-            onExpandChanged?.invoke()
-            append(" ")
-            append(expandLabel)
-            expanded = false
+            showVersion(expand = false)
             requestLayout()
         }
 
-        else -> onExpandChanged?.invoke()
+        else -> onExpandChanged()
     }
 
     /**
      * Both labels share this handler, so the expanded flag decides which way to switch.
      */
-    override fun onClick(v: View) = when {
-        expanded -> {
-            // set text block to collapsed representation
-            // with added 'show all' text view
-            text = collapsedText
-            onExpandChanged?.invoke()
-            append(" ")
-            append(expandLabel)
-            expanded = false
-        }
+    override fun onClick(v: View) = showVersion(expand = !expanded)
 
-        else -> {
-            // set text block to expanded representation
-            // with added 'show less' text view
-            text = expandedText
-            onExpandChanged?.invoke()
-            append(" ")
-            append(collapseLabel)
-            expanded = true
-        }
+    /**
+     * Sets the text block to its expanded representation with the 'show less' label, or to its
+     * collapsed representation with the 'show all' label.
+     */
+    private fun showVersion(expand: Boolean) {
+        text = if (expand) expandedText else collapsedText
+        // Runs after the plain text is set but before the label is appended.
+        onExpandChanged()
+        append(" ")
+        append(if (expand) collapseLabel else expandLabel)
+        expanded = expand
     }
 
     companion object {
